The filter tab view is used as a RecyclerView item, but its appearance depends on what it displayed before. When a tab that showed a multi-choice filter with chosen items is reused for a single-choice filter, the old count badge stays on screen and the arrow stays hidden, so the customer sees a number that belongs to another filter. Each tab should look right for the filter it currently holds, whatever it held earlier. Labels, the "99+" cap, highlighting and the hiding of tabs without data should stay as they are.

The view has two separate ways of drawing itself. `initSelected` asks `data.isSingleChoice()` and calls either `setSingleFilterSelected` or `setMultiFilterSelected`. Both set the text of `tvFilter` and call `setItemTvFilterSelected`, but only the multi-choice function touches the visibility of `ivFilter` and `tvSelectNum`. The single-choice function simply assumes that the arrow is visible and the badge is hidden.

That assumption holds for a freshly inflated tab, provided the layout starts with the arrow shown and the badge gone, which is probably the case. It does not hold for a reused one. `FanDealsCategoryFilterAdapter` wraps this view in a `RecyclerView.ViewHolder`, so one instance can be bound to several beans in turn. Since both kinds of filter share the same bean class, a list that mixes them can hand a used multi-choice tab to a single-choice filter.

Take a multi-choice bean for which `getChooseItemsNum()` returns 5. The present code sets `ivFilter` to `GONE`, sets `tvSelectNum` to `VISIBLE` and writes "5". If the same view is then bound to a single-choice bean whose `selectedItemName` is "Under 20", the label changes to "Under 20", but nothing resets the other two views. The customer sees "Under 20" next to a "5" that describes a different filter, and there is no arrow.

The missing arrow matters as well as the wrong number. `setItemTvFilterSelected` sets `ivFilter.isSelected` from `data.isOpen` for single-choice filters too, so the arrow is clearly meant to show whether their panel is open. While the icon is `GONE`, that selected state has no visible effect.

The smallest fix would be to repeat the two visibility assignments in `setSingleFilterSelected`. That works today, but it leaves two functions that must each remember to reset everything the other one may have changed, and this is exactly how the fault arose. I prefer to separate deciding what a tab shows from applying it to the views. The bean is first turned into a small value holding the label, the badge text, the highlight and the open state, and then a single function renders that value.

With that structure, `createTabState` is the only place that knows about single and multi choice. A single-choice filter takes its label from `getSingleChoiceLabel` and has a null `badgeText`. A multi-choice filter keeps `data.name` and gets its badge text from `getBadgeText`. `renderTabState` then takes one of two branches, and each branch sets the visibility of both the arrow and the badge. No bind with a non-null bean can therefore leave either of them in its earlier state.

With the new code, the second bind in the example above produces a state with the label "Under 20" and a null `badgeText`. `renderTabState` takes the `else` branch, so `ivFilter` becomes `VISIBLE` and `tvSelectNum` becomes `GONE`. The old "5" is still stored as the text of the hidden badge, which is harmless, because the only branch that makes the badge visible also writes new text to it.

Multi-choice results must not move. At present a count of 0 shows the arrow, 5 shows "5", 99 shows "99" and 150 shows "99+". `getBadgeText` checks `num > 99` first, then `num > 0`, and otherwise returns null, so these four inputs give the same outcome as before. A negative count, if the bean could ever return one, fails both checks and shows the arrow, just as it fails the present `num > 0` check.

The labels need the same care. A single-choice filter shows `selectedItemName` unless that is null, empty or blank, and falls back to `data.name` otherwise, and the new function keeps that condition. I declare the label as `CharSequence?`, because `selectedItemName` is checked for null here and the text setter of a `TextView` accepts null. This way I do not add a stricter requirement on the name than the present assignment has.

Highlighting depends on `data.isOpen || data.isItemSelected()`, an expression that is currently written twice, once for `isSelected` and once for the bold style. Computing it once as part of the state keeps the two in step. The arrow must still follow `isOpen` alone: a closed filter with chosen items has a highlighted label but an unselected arrow. For that reason the state carries both flags instead of one combined flag.

Little else has to change. `initData` keeps its signature and its null handling, so a null bean still hides the tab with `GONE`, and the adapter can go on creating the view from a context as it does now. The new state class and the helper functions are private to the view. The file's header comment has to be updated, because it describes two paths that meet in `setItemTvFilterSelected`, and after this there is only one rendering path. The comment about the badge should also explain why both visibilities are set on every bind, so that nobody later treats the single-choice case as redundant.

A test should bind one view instance twice, since a fresh view for each case would miss this fault. The main case is a multi-choice bean with 5 chosen items followed by a single-choice bean, checking that the badge is gone, the arrow is visible and the label belongs to the second bean. The reverse order should show the badge again with the right number. It is also worth pinning down the counts 0, 99 and 100, a blank `selectedItemName`, and a closed filter with a chosen item, where the label is selected and the arrow is not.

@@ -2,7 +2,8 @@
  * Renders one filter tab from a FanDealsGoodsFilterBean, or hides the tab when the bean is null.
  * Single-choice filters show the chosen item's name in place of the filter name. Multi-choice
  * filters keep the filter name and replace the arrow icon with a count badge once items are
- * chosen. Both paths end in setItemTvFilterSelected, which sets the selected and bold state.
+ * chosen. Every bind renders a complete TabState, so a recycled tab keeps nothing of the filter
+ * it showed before.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -26,6 +27,17 @@
     defStyleAttr: Int = 0
 ) : KTXSupportLinearLayout<LandingFanDealsGoodsFilterItemLayoutBinding, FanDealsGoodsFilterBean>(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything a visible tab shows for one filter. A null badgeText means that the arrow icon is
+     * shown instead of the count badge.
+     */
+    private class TabState(
+        val label: CharSequence?,
+        val badgeText: String?,
+        val isHighlighted: Boolean,
+        val isOpen: Boolean
+    )
+
     override fun createViewBinding() = LandingFanDealsGoodsFilterItemLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     override fun initViews() {
@@ -47,58 +59,65 @@
     override fun initData(data: FanDealsGoodsFilterBean?) {
         if (data != null) {
             visibility = View.VISIBLE
-            initSelected(data)
+            renderTabState(createTabState(data))
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun initSelected(data: FanDealsGoodsFilterBean) {
-        if (data.isSingleChoice()) {
-            setSingleFilterSelected(data)
-        } else {
-            setMultiFilterSelected(data)
-        }
+    private fun createTabState(data: FanDealsGoodsFilterBean): TabState {
+        val isSingleChoice = data.isSingleChoice()
+        return TabState(
+            label = if (isSingleChoice) getSingleChoiceLabel(data) else data.name,
+            badgeText = if (isSingleChoice) null else getBadgeText(data.getChooseItemsNum()),
+            isHighlighted = data.isOpen || data.isItemSelected(),
+            isOpen = data.isOpen
+        )
     }
 
     /**
      * Falls back to the filter's own name when the selected item name is null, empty or blank.
      */
-    private fun setSingleFilterSelected(data: FanDealsGoodsFilterBean) {
-        when {
-            data.selectedItemName.isNotNullOrEmptyOrBlank() -> {
-                viewBinding.tvFilter.text = data.selectedItemName
-            }
-            else -> {
-                viewBinding.tvFilter.text = data.name
-            }
+    private fun getSingleChoiceLabel(data: FanDealsGoodsFilterBean): CharSequence? {
+        return when {
+            data.selectedItemName.isNotNullOrEmptyOrBlank() -> data.selectedItemName
+            else -> data.name
         }
-        setItemTvFilterSelected(data)
     }
 
-    private fun setMultiFilterSelected(data: FanDealsGoodsFilterBean) {
-        viewBinding.tvFilter.text = data.name
-        val num = data.getChooseItemsNum()
-        setItemTvFilterSelected(data)
-        // The badge and the arrow icon are exclusive: 5 chosen shows "5", 150 shows "99+", and 0
-        // hides the badge and shows the arrow.
-        if (num > 0) {
+    /**
+     * 5 chosen gives "5", 150 gives "99+", and 0 gives null, which means no badge.
+     */
+    private fun getBadgeText(num: Int): String? {
+        return when {
+            num > 99 -> "99+"
+            num > 0 -> num.toString()
+            else -> null
+        }
+    }
+
+    private fun renderTabState(state: TabState) {
+        viewBinding.tvFilter.text = state.label
+        setItemTvFilterSelected(state)
+        // The badge and the arrow icon are exclusive. Both are set on every bind, for single-choice
+        // filters too, because a recycled tab may still show the badge of a multi-choice filter.
+        if (state.badgeText != null) {
             viewBinding.ivFilter.visibility = View.GONE
             viewBinding.tvSelectNum.visibility = View.VISIBLE
-            viewBinding.tvSelectNum.text = if (num > 99) "99+" else num.toString()
+            viewBinding.tvSelectNum.text = state.badgeText
         } else {
             viewBinding.ivFilter.visibility = View.VISIBLE
             viewBinding.tvSelectNum.visibility = View.GONE
         }
     }
 
-    private fun setItemTvFilterSelected(data: FanDealsGoodsFilterBean) {
+    private fun setItemTvFilterSelected(state: TabState) {
         //已经被选中
-        viewBinding.tvFilter.isSelected = data.isOpen || data.isItemSelected()
+        viewBinding.tvFilter.isSelected = state.isHighlighted
         //字体需要加粗
-        viewBinding.tvFilter.setTextStyleCompat(if (data.isOpen || data.isItemSelected()) TextStyleCompatEnum.BOLD else TextStyleCompatEnum.NORMAL)
+        viewBinding.tvFilter.setTextStyleCompat(if (state.isHighlighted) TextStyleCompatEnum.BOLD else TextStyleCompatEnum.NORMAL)
         // The icon reflects only whether the filter panel is open, while the label is also
         // highlighted when items are selected.
-        viewBinding.ivFilter.isSelected = data.isOpen
+        viewBinding.ivFilter.isSelected = state.isOpen
     }
 }
